The multi-publish dialog leaves blank space when the popup data is incomplete. An empty subtitle or title still takes up a row, and if no link entry is usable, the empty chip area still occupies the dialog. Hide whatever has nothing to show.

Today `onCreate` passes `title` and `content` straight to `tvTitle.setText` and `tvSubTitle.setText`, whatever they hold. When the popup payload carries an empty or null subtitle, the TextView stays visible with no text. It keeps its margins and line height, so the dialog shows a gap between the title and the chips. The chip loop has the same weakness. Entries with an empty `target_url` or `text` are logged and skipped, which is correct. But if every entry is skipped, or the list is empty, `flowLayoutLinks` stays visible with nothing in it, and its spacing and padding still pad the dialog.

The fix follows the check the loop already uses. `TextUtils.isEmpty` decides whether there is something to show. When there is nothing, the view is set to `View.GONE` instead of receiving an empty string. For the container, I look at `flowLayoutLinks.getChildCount()` after the loop. The container is probably a ViewGroup, since chips are added with `addView`. Counting the children it actually holds matches how the loop decides whether to add a chip, so I don't need a separate counter or a second validation pass. I am not dismissing the dialog when nothing is usable. The close icon still works, and deciding whether to show the popup at all belongs to the caller that builds it.

Some edge cases. `onCreate` runs once per dialog, so a view that is set to GONE never needs to be made visible again. The layout probably declares the flow container without static children. If it did declare some, the count check would simply never hide it, which is harmless. Non-empty values keep the current behaviour: same text, same chips, same click handling and statistics events. A test should check three cases: an empty `content` leaves the subtitle GONE, a list whose entries all lack `text` leaves the container GONE, and a normal payload leaves every view visible.

Two examples. With title "Publish", content "" and one valid link, the subtitle currently shows as a blank row. After the change it is GONE and the chip sits right under the title. With two links that both have an empty `target_url`, the empty chip area currently still takes space. After the change the flow container is GONE.

@@ -94,8 +94,17 @@
                 AppMethodBeat.o(5264);
             }
         });
-        tvTitle.setText(title);
-        tvSubTitle.setText(content);
+        // A missing title or subtitle hides its view, so no blank row is left above the chips.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setText(content);
+        }
         // Each entry gets a TextView styled with horizontal padding from the px_36 dimension and
         // vertical padding from px_10 before its data is checked.
         for (final CommonPopupEntity.PopPayloadLinkEntity entity : links) {
@@ -139,6 +148,11 @@
             flowLayoutLinks.addView(tvLink);
 
         }
+        // When every entry was skipped, or the list was empty, the container would only add its
+        // spacing and padding, so it is hidden.
+        if (flowLayoutLinks.getChildCount() == 0) {
+            flowLayoutLinks.setVisibility(View.GONE);
+        }
 
         AppMethodBeat.o(5268);
     }
